Switching to a session whose countdown should not run, such as an unknown state or an active session with no end time left, can leave the previous session's timer ticking over the zeroed display. A failed list load also leaves the old countdown running. The countdown should only show the selected session's time.

When a session tab is selected, the handler calls mCountdownView.allShowZero() and then picks a branch by state. State 0 calls stop(), state 2 calls start(timeRemaining), and state 1 calls start(timeRemainingEnd) only when that remainder is non-zero. As far as I know the library, allShowZero only resets the displayed fields and redraws. It probably does not cancel a timer that is already running. So a state-1 session with timeRemainingEnd of 0, or any state outside 0 to 2, never stops the timer from the previously selected session. Take a previous session in state 2 started at 60000. Selecting a state-1 session with end remainder 0 today flashes zeros, and the next tick shows roughly 59 seconds under "距离本场结束还有", even though that session has nothing to count. With the fix, it stays stopped at zero.

onBuyingListError has the same weakness. It hides the session tabs and the goods list, but the countdown of the last selected session keeps running above a "no data" message, showing time for a session that is no longer on screen.

The direct fix is to stop the view before zeroing it in the session handler. Every branch then starts from a stopped, zeroed countdown, and only states 1 (with a remainder) and 2 restart it. I prefer this to adding else branches or a default case with their own stop calls. One stop up front covers every path, including states nobody has defined yet. The existing stop() in case 0 becomes redundant but harmless, so I leave it. The comment above the zeroing call becomes wrong once the reason for stopping is added, so I rewrite it. The error callback gets the same stop-then-zero pair.

Labels are unchanged: an unknown state still keeps the previous label text, and the comment keeps saying so. A test should select a state-2 session and then a state-1 session with end remainder 0, and check that the view reports zero and is not ticking. A second test should trigger onBuyingListError while a countdown runs and check that it stops.

@@ -143,8 +143,10 @@
                 mAdapter.setTime(selectTime);
                 mAdapter.notifyDataSetChanged();
 
-                // Zeroing first means a state outside 0 to 2 leaves a zeroed countdown under the
-                // previous label text.
+                // Stopping and zeroing first means the previous session's timer never carries
+                // over: a state outside 0 to 2, or state 1 with no end remainder, leaves a
+                // stopped, zeroed countdown (for other states under the previous label text).
+                mCountdownView.stop();
                 mCountdownView.allShowZero();
                 long timeRemaining = mDatas.get(position).getTimeRemaining();
                 long timeRemainingEnd = mDatas.get(position).getTimeRemainingEnd();
@@ -221,6 +223,9 @@
         mTvNoData.setVisibility(View.VISIBLE);
         mSessionTabs.setVisibility(View.GONE);
         mRvBuyingList.setVisibility(View.GONE);
+        // No session is shown any more, so the last session's countdown must not keep running.
+        mCountdownView.stop();
+        mCountdownView.allShowZero();
     }
 
     /**
